The ad sizing helpers subtract a caller-given padding from the screen width and derive heights from it, but nothing stops the result going negative. When the padding is wider than the screen, or a negative height offset is larger than the ratio height, the view gets a negative width or height. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such an ad can suddenly fill its parent or wrap its content instead of collapsing. Sizes should never drop below 0. Every helper should compute the same way, and normal inputs should give exactly today's sizes.

Every public method here follows the same pattern. It reads `DeviceUtils.getScreenWidth(context)`, subtracts `padding`, and for the two-column variants halves the result with `/ 2.0f` and a truncating cast. It then derives a height from a ratio (1.78, 1.4 or 0.8895349), writes both into the layout params and calls `setLayoutParams`. The arithmetic is repeated six times with small differences. None of those copies asks what happens when the subtraction or the height offset goes below zero.

That is the real weakness. `ViewGroup.LayoutParams` gives special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is simply not a valid size. So a computed size that goes negative does not just give a tiny view. It can turn an ad into one that fills its parent. Take a 1080 pixel screen and a padding of 1081. `applyAspectRatio` sets width to -1, which is MATCH_PARENT, and height to `(int) (-1 / 1.78f)`. That is `(int) -0.56`, which truncates toward zero to 0. With a padding of 1082 the width becomes -2, which is WRAP_CONTENT, and the height becomes `(int) -1.12`, which is -1, MATCH_PARENT. The two-column methods have the same problem one step later. With padding 1082, `(int) (-2 / 2.0f)` is -1, so the column width is MATCH_PARENT.

The height offset in `applyHeightWithOffset` is the easiest path to the bug, because its comment already says a negative offset shrinks the view. With a width of 520 the ratio height is 371.43. An offset of -372 gives -0.57, which casts to 0. That is fine. An offset of -373 gives -1.57, which casts to -1. At that point the ad is no longer shrinking. It asks to match its parent's height. A caller that reduces an offset step by step would watch the view collapse and then jump back to full size. That is exactly the kind of surprise a sizing helper should not produce.

What I want is a single rule: no size written by these helpers is ever below 0. Inputs that never reached zero must give exactly the sizes they give today. The cleanest way to enforce that is to stop repeating the arithmetic. I'll add three private helpers. `availableWidth` returns the screen width minus the padding, floored at 0. `columnWidth` halves that with the same `/ 2.0f` and truncating cast the two-column methods use now. `applySize` takes any `ViewGroup.LayoutParams`, floors both width and height at 0, writes them and calls `setLayoutParams`. Each public method keeps its own way of getting the params, its own ratio and its own way of combining the extra height. It then hands the numbers to `applySize`.

The methods ask for different params types: `MarginLayoutParams`, `RecyclerView.LayoutParams` and `RelativeLayout.LayoutParams`. All of them are `ViewGroup.LayoutParams`, and only `width` and `height` are touched, so one helper typed on the base class serves all six. I could have added `Math.max` calls inline in every method. That would leave six places to keep in step and make it easy for a later method to forget the floor. The shared helper closes that gap for any future variant too.

I considered clamping only in `applySize` and leaving the width computation alone. But the heights are derived from the width. If the width stays negative until the very end, the height ratio runs on a negative number, and the result only lands on 0 because of the final floor. Flooring the width where it is computed, in `availableWidth`, means the height is derived from 0 and comes out 0 for the ratio methods. The floor in `applySize` stays as a second safeguard, and it is the one that matters for the height offset.

I also considered whether the floor should be 1 rather than 0, so the view always has some size. A width of 0 is the honest answer when the padding eats the whole screen. It is also a real size to the layout system, not a marker, so 0 it is.

For ordinary inputs nothing changes. `BannerTopAdapter` calls `applyAspectRatio` with a normal padding. Screen 1080 and padding 60 still give width 1020 and height 573. `applyCardSize` with padding 40 still gives 520 and 371. An odd difference such as 1081 minus 40 is 1041, and `(int) (1041 / 2.0f)` is still 520, because `columnWidth` uses the same float division and cast as before. `applyCardHeight` still truncates the ratio height first and then adds `DensityUtils.dp2px(context, 73.0f)`. `applyHeightWithOffset` still adds the offset before the cast, so 371.43 + 10 is still 381. The recycler and relative variants still give 462 for a width of 520.

The edge cases change as intended. Padding 1082 on a 1080 screen gives width 0 and height 0 in `applyAspectRatio`, instead of WRAP_CONTENT by MATCH_PARENT. The two-column methods give a width of 0 instead of MATCH_PARENT. `applyCardHeight` in that case ends up with a width of 0 and a height of exactly the 73 dp extra, which is a sensible degenerate card. `applyHeightWithOffset` with width 520 and offset -373 now stores a height of 0 instead of -1.

A negative padding is a different matter. It widens the content beyond the screen, but it never produces a negative size, so it keeps working as it does today. I do not want to second-guess it.

Some behaviour deliberately stays as it is. `applyAspectRatio` still casts to `MarginLayoutParams` without a null check, and its comment says so. The recycler and relative variants still cast to their specific params type and still return early when the params are missing. Those are separate questions from sizing. Changing them would alter what callers get in ways this task does not ask for, so the casts and early returns stay as they are.

The comments need care. The header comment at the top gains a sentence saying that negative sizes are written as 0, so they never become the MATCH_PARENT or WRAP_CONTENT markers. The note in `applyHeightWithOffset` currently says a negative offset shrinks the view. That is only half true once the floor exists, so it should state the floor and give the -373 example. The worked examples in the other comments stay correct and can stay.

A test should pin down three things. First, the unchanged results for ordinary inputs: 1020 by 573 for the aspect-ratio case and 520 by 371 for the card case. Second, a padding larger than the screen yields 0 for both width and height in every method except `applyCardHeight`, whose height should equal the dp extra. Third, `applyHeightWithOffset` gives 0, not -1, for offsets -372 and -373 at width 520. Together these catch both a missing floor and an accidental change to the rounding order.

@@ -3,7 +3,9 @@
  * horizontal padding in pixels. One method makes the view that full width with height at width /
  * 1.78. The others halve the width into two columns and derive the height from a fixed ratio, a
  * fixed extra 73 dp, or a caller offset. Each writes width and height into layout params and
- * passes them back through setLayoutParams so the view is laid out again.
+ * passes them back through setLayoutParams so the view is laid out again. A width or height that
+ * would come out negative is written as 0, so it never turns into the MATCH_PARENT (-1) or
+ * WRAP_CONTENT (-2) markers.
  */
 package unnamed;
 
@@ -38,13 +40,10 @@
         // subtracted once, so it stands for both sides together: screen 1080 and padding 60 give
         // width 1020 and height 1020 / 1.78 = 573.03, truncated to 573.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int contentWidth = screenWidth - padding;
-        
-        // 设置缩放关系
-        params.width = (int) contentWidth;
-        params.height = (int) ((float) params.width / 1.78f);
-        adView.setLayoutParams(params);
+        int contentWidth = availableWidth(context, padding);
+        
+        // 设置缩放关系
+        applySize(adView, params, contentWidth, (int) ((float) contentWidth / 1.78f));
     }
     
     /**
@@ -69,15 +68,12 @@
             );
         }
         
-        int screenWidth = DeviceUtils.getScreenWidth(context);
         // The half is truncated to an int: screen 1080 and padding 40 give 520, and height 520 /
         // 1.4 = 371.43 becomes 371.
-        int itemWidth = (int) ((screenWidth - padding) / 2.0f);
-        
-        // 设置缩放关系
-        params.width = itemWidth;
-        params.height = (int) ((float) params.width / 1.4f);
-        adView.setLayoutParams(params);
+        int itemWidth = columnWidth(context, padding);
+        
+        // 设置缩放关系
+        applySize(adView, params, itemWidth, (int) ((float) itemWidth / 1.4f));
     }
     
     /**
@@ -100,15 +96,13 @@
             );
         }
         
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int itemWidth = (int) ((screenWidth - padding) / 2.0f);
-        
-        // 设置缩放关系
-        params.width = itemWidth;
+        int itemWidth = columnWidth(context, padding);
+        
+        // 设置缩放关系
         // The 73 dp extra goes through DensityUtils.dp2px and is added after the ratio height is
         // truncated.
-        params.height = (int) ((float) params.width / 1.4f) + DensityUtils.dp2px(context, 73.0f);
-        adView.setLayoutParams(params);
+        applySize(adView, params, itemWidth,
+            (int) ((float) itemWidth / 1.4f) + DensityUtils.dp2px(context, 73.0f));
     }
     
     /**
@@ -132,15 +126,13 @@
             );
         }
         
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int itemWidth = (int) ((screenWidth - padding) / 2.0f);
-        
-        // 设置缩放关系
-        params.width = itemWidth;
+        int itemWidth = columnWidth(context, padding);
+        
+        // 设置缩放关系
         // Here the offset is added before the cast, so both parts truncate together: 371.43 + 10
-        // gives 381; a negative offset shrinks the view.
-        params.height = (int) ((float) params.width / 1.4f + adAdjustHeightValue);
-        adView.setLayoutParams(params);
+        // gives 381; a negative offset shrinks the view, but never below 0: 371.43 - 373 gives -1,
+        // which is written as 0 rather than MATCH_PARENT.
+        applySize(adView, params, itemWidth, (int) ((float) itemWidth / 1.4f + adAdjustHeightValue));
     }
     
     /**
@@ -162,14 +154,11 @@
             return;
         }
         
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int itemWidth = (int) ((screenWidth - padding) / 2.0f);
-        
-        // 设置缩放关系
-        params.width = itemWidth;
+        int itemWidth = columnWidth(context, padding);
+        
+        // 设置缩放关系
         // Width 520 gives 520 * 0.8895349 = 462.56, truncated to 462.
-        params.height = (int) ((float) params.width * 0.8895349f);
-        adView.setLayoutParams(params);
+        applySize(adView, params, itemWidth, (int) ((float) itemWidth * 0.8895349f));
     }
     
     /**
@@ -191,12 +180,47 @@
             return;
         }
         
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int itemWidth = (int) ((screenWidth - padding) / 2.0f);
-        
-        // 设置缩放关系
-        params.width = itemWidth;
-        params.height = (int) ((float) params.width * 0.8895349f);
+        int itemWidth = columnWidth(context, padding);
+        
+        // 设置缩放关系
+        applySize(adView, params, itemWidth, (int) ((float) itemWidth * 0.8895349f));
+    }
+    
+    /**
+     * 计算屏幕宽度减去padding后的可用宽度，结果不小于0
+     * 
+     * @param context 上下文
+     * @param padding 左右padding间距（像素）
+     * @return 可用宽度（像素）
+     */
+    private static int availableWidth(Context context, int padding) {
+        // A padding wider than the screen would leave a negative width, and -1 and -2 are the
+        // MATCH_PARENT and WRAP_CONTENT markers, so the width stops at 0 instead.
+        return Math.max(DeviceUtils.getScreenWidth(context) - padding, 0);
+    }
+    
+    /**
+     * 计算一行两列时单列的宽度
+     * 
+     * @param context 上下文
+     * @param padding 左右padding间距（像素）
+     * @return 单列宽度（像素）
+     */
+    private static int columnWidth(Context context, int padding) {
+        return (int) (availableWidth(context, padding) / 2.0f);
+    }
+    
+    /**
+     * 写入宽高并重新设置布局参数，宽高均不小于0
+     * 
+     * @param adView 广告视图
+     * @param params 布局参数
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    private static void applySize(View adView, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = Math.max(width, 0);
+        params.height = Math.max(height, 0);
         adView.setLayoutParams(params);
     }
 }
